The joining tests only look for the second clip's samples in the combined output. An output that dropped the first clip, or put the clips in the wrong order, would still pass, including in the case where the second clip is slow to open. The tests should check that every clip's samples appear in the output in recording order. This should also hold for more than two clips. Undo is only tested with a single clip, so it is never shown that removing the last of several clips keeps the earlier ones.

Two tests build a joined output: severalClipsAreJoinedIntoOneOutput and aClipThatIsSlowToOpenStillReachesTheJoinedOutput. Both feed the controller two clips from recordedClip. One clip has every sample set to 7 and the other has every sample set to 9. After combine they read the output file as ISO-8859-1 and assert that it contains "\u0009\u0009\u0009\u0009". That proves the second clip arrived. It proves nothing about the first.

The gap is worst in the slow-clip test. Its whole point is a second clip whose setDataSource sleeps 300 ms. A joiner that opened clips concurrently, or that lost track of which clip it was on, could write the slow clip first or skip the fast one. The current assertion would still be satisfied. Take an output that contains only a run of 9s: today it passes. Take an output with a run of 9s followed by a run of 7s: it also passes. Neither is a correct join of [a, b].

I want one check that both joining tests share, so the two cannot drift apart. It reads the output once, decodes it the same way the tests already do, and looks for a four-sample run of each clip's byte, in the order the clips were given. For each byte it asserts that the run is present. It also asserts that the run's first index is greater than the previous clip's index. The message names the sample byte, which makes a failure say which clip went missing or moved.

I use varargs so a three-clip case can use the same helper. It lives next to recordedClip, since the two are used together. The runs are built from a char array filled with the byte masked to 0–255, which matches how ISO-8859-1 maps bytes to chars. The existing literal "\u0009\u0009\u0009\u0009" is exactly the run this builds for 9, so the old check is contained in the new one and nothing is loosened.

With the new check, the join of [7-clip, 9-clip] must have the first "\u0007\u0007\u0007\u0007" at some index i. It must also have "\u0009\u0009\u0009\u0009" at an index greater than i. An output of all 9s now fails with "samples of 7 missing from the joined output". An output of 9s then 7s fails with "samples of 9 come before the clip recorded ahead of them".

One assumption: the muxer writes every sample of one clip before any of the next. That is the natural way to append clips, and the existing test already relies on raw sample bytes landing in the file. Video and audio samples of the same clip share one byte value, so interleaving within a clip does not matter.

I also add a three-clip case under ShadowEndingExtractor, since that shadow is what makes advance report the end of each clip. Its clips use bytes 5, 8 and 11. These are distinct from each other and from the 1–4 that clipFile writes into the file body. Three clips catch an off-by-one that a pair might hide, for example a joiner that handles the first and last clip specially and drops the middle one. The same event assertion, "[mux start, mux finished]", stays in all three tests.

For undo, the single-clip test shows that the file is deleted, the list empties and "empty" is reported. The useful missing case is two clips. deleteLastClip should remove only the second file and keep the first on disk. The controller should keep exactly one clip, whose path is the first file. No event should be recorded, because onClipsEmpty must not fire while a clip remains, and the listener records nothing else for a delete.

Calling deleteLastClip a second time should then remove the remaining file, empty the list and record "[empty]" exactly once. This assumes Clip exposes getPath alongside the setPath the helper already uses, which is probably so. It also assumes getClips returns a list, as the existing isEmpty call suggests.

Nothing in the shared shadows changes, so the other test classes that borrow ShadowEndingExtractor are unaffected. The existing tests keep their names and their event checks. Only their content assertions become stricter.

@@ -108,6 +108,20 @@
         return file;
     }
 
+    /** Reads the joined output and checks that each clip's samples are in it, in recording order. */
+    private void assertJoinedInOrder(byte... samples) throws Exception {
+        String joined = new String(Files.readAllBytes(new File(output).toPath()), "ISO-8859-1");
+        int previous = -1;
+        for (byte sample : samples) {
+            char[] run = new char[4];
+            Arrays.fill(run, (char) (sample & 0xff));
+            int at = joined.indexOf(new String(run));
+            assertTrue("samples of " + sample + " missing from the joined output", at >= 0);
+            assertTrue("samples of " + sample + " come before the clip recorded ahead of them", at > previous);
+            previous = at;
+        }
+    }
+
     /** As a device's extractor does, advance answers false once the last sample is read. */
     @Implements(MediaExtractor.class)
     public static class ShadowEndingExtractor extends ShadowMediaExtractor {
@@ -127,8 +141,20 @@
         Backend.waitFor(() -> events.size() > 1);
 
         assertEquals("[mux start, mux finished]", events.toString());
-        byte[] joined = Files.readAllBytes(new File(output).toPath());
-        assertTrue(new String(joined, "ISO-8859-1").contains("\u0009\u0009\u0009\u0009"));
+        assertJoinedInOrder((byte) 7, (byte) 9);
+    }
+
+    @Test
+    @Config(shadows = ShadowEndingExtractor.class)
+    public void threeClipsAreJoinedInTheOrderTheyWereRecorded() throws Exception {
+        MagicCameraController controller = controllerWithClips(
+                recordedClip("first.mp4", (byte) 5), recordedClip("second.mp4", (byte) 8), recordedClip("third.mp4", (byte) 11));
+
+        controller.combine();
+        Backend.waitFor(() -> events.size() > 1);
+
+        assertEquals("[mux start, mux finished]", events.toString());
+        assertJoinedInOrder((byte) 5, (byte) 8, (byte) 11);
     }
 
     /** Storage that is slow to open the second clip, as a busy card is. */
@@ -156,8 +182,7 @@
         Backend.waitFor(() -> events.size() > 1);
 
         assertEquals("[mux start, mux finished]", events.toString());
-        byte[] joined = Files.readAllBytes(new File(output).toPath());
-        assertTrue(new String(joined, "ISO-8859-1").contains("\u0009\u0009\u0009\u0009"));
+        assertJoinedInOrder((byte) 7, (byte) 9);
     }
 
     @Test
@@ -171,4 +196,25 @@
         assertTrue(controller.getClips().isEmpty());
         assertEquals("[empty]", events.toString());
     }
+
+    @Test
+    public void undoingTheLastOfTwoClipsKeepsTheFirstUntilItIsUndoneToo() throws Exception {
+        File first = clipFile("keep.mp4");
+        File last = clipFile("undo.mp4");
+        MagicCameraController controller = controllerWithClips(first, last);
+
+        controller.deleteLastClip();
+
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals(1, controller.getClips().size());
+        assertEquals(first.getPath(), controller.getClips().get(0).getPath());
+        assertEquals("[]", events.toString());
+
+        controller.deleteLastClip();
+
+        assertFalse(first.exists());
+        assertTrue(controller.getClips().isEmpty());
+        assertEquals("[empty]", events.toString());
+    }
 }
